When a plan's flow type is unknown and the links between its elements favour neither direction, for instance because there are none, the flow is always taken as horizontal. Tall, narrow plans should then count as vertical, so that their documented element order suits their layout.

With an UNKNOWN flow type the constructor asks isYPrimaryCoordinate for a guess, and that guess rests only on the summed displacement between linked elements. Both sums start at 0 and the answer is deltaY>deltaX, so a plan whose elements have no successor links ends with 0>0, which is false, meaning X. The same happens when opposite moves cancel out. In these cases X is not a finding about the plan, only what a strict comparison yields on a tie.

The constructor already holds a further hint: the outer bounds, stored just before the axis is decided. I hand them to the guess and consult them only when the sums are equal. A plan 200 mm wide and 600 mm high without links gives X today; with the new rule 600>200 makes it Y. A plan 600 wide and 200 high stays at X. Where links do point somewhere, as with sums of 2 for X and 20 for Y, the comparison decides as before and the answer is Y whatever the bounds are. I could add the shape as a weight to the sums instead, but then it could overrule real links, which are the better evidence.

For the tie I use Geo.equals rather than ==, since the sums come from floating-point centres and cancelling moves may leave a tiny remainder. This means that sums which differ by less than its tolerance also go to the shape, which seems right for a difference that says nothing. A square plan still gives X, because the height must be strictly greater. An empty element list is also a tie and follows the bounds, which does no harm as there is nothing to order.

The constructor keeps its signature, so the proxy that builds the plan from view size, elements and flow type needs no change, and a known flow type still bypasses the guess. What a caller can notice is a different structural order for tall plans of unknown flow with tied sums. Tests should pin down a tall, a wide and a square plan without links, a tall plan whose links clearly run along X and stay X, and a tall plan with a known flow type other than VERTICAL.

@@ -133,10 +133,12 @@
 	/**
 	 * Sums the centre-to-centre displacement from each element to its direct successors, leaving
 	 * out contained elements, and chooses Y when the summed Y shift exceeds the summed X shift.
-	 * For example, a centre at (10,10) with a successor at (12,30) adds 2 to X and 20 to Y. Ties
-	 * and an empty list give false, meaning X.
-	 */
-	private static boolean isYPrimaryCoordinate(final List<IPlanElementInfo> planElementInfos){
+	 * For example, a centre at (10,10) with a successor at (12,30) adds 2 to X and 20 to Y. When
+	 * the sums are equal, as in a plan without any such links, the outer bounds decide: Y for a
+	 * plan that is higher than wide, otherwise X.
+	 */
+	private static boolean isYPrimaryCoordinate(final List<IPlanElementInfo> planElementInfos,
+			final IRectangle outerBoundsInMM){
 		double deltaX=0;
 		double deltaY=0;
 		for(final IPlanElementInfo element:planElementInfos){
@@ -161,6 +163,11 @@
 		}
 		// Signed sums are compared, so moves in opposite directions along an axis cancel each
 		// other.
+		if(Geo.equals(deltaX, deltaY)){
+			// The links favour neither axis, so the longer side of the plan is taken as the flow
+			// direction; a square plan gives X.
+			return (outerBoundsInMM.getH()>outerBoundsInMM.getW());
+		}
 		return (deltaY>deltaX);
 	}
 	
@@ -172,7 +179,7 @@
 			final FlowType flowType) {
 		this.planElementInfos = planElementInfos;
 		this.outerBoundsInMM = new DocGenRectangle(outerBoundsInMM);
-		this.isYPrimaryCoordinate=(flowType == FlowType.UNKNOWN)?isYPrimaryCoordinate(planElementInfos):(flowType == FlowType.VERTICAL);
+		this.isYPrimaryCoordinate=(flowType == FlowType.UNKNOWN)?isYPrimaryCoordinate(planElementInfos, this.outerBoundsInMM):(flowType == FlowType.VERTICAL);
 	}
 
 	public IRectangle getOuterBoundsInMM() {
